The recommended users tab is blank whenever it has no users to show. A request still running, an answer with nobody in it and a failed request all look the same, and after a failure the user has no way to try again from the tab. While the list is empty, the tab should say in Chinese which of the three is the case, and after a failed load a tap on that message should start the load again. Users already on screen must stay there when a later load fails.

The weak spot is `processFailed`, whose body is empty. When the request fails, nothing in the fragment changes, and its comment says as much: no message appears and the list keeps what it showed. That is reasonable while users are on screen, but if `users` is still empty the person sees a blank page. `processResult` has a quieter form of the same gap: it clears `users`, adds whatever came back and notifies the adapter, so an empty answer also ends in a blank page. Waiting for the first answer looks the same again.

The fragment therefore needs to remember which of the three situations it is in and to show that only while there is nothing else to show. `ListView` already supports the second half through `setEmptyView`: it swaps between itself and another view as the adapter becomes empty or filled. Using that means I never set visibility by hand, and the rule that a failure must not disturb users already shown follows by itself, because the message is hidden whenever the adapter has rows. A toast in `processFailed` would be smaller, but it vanishes, offers nothing to tap and says nothing about an empty answer.

An empty view has to be placed in the view hierarchy by whoever supplies it. I don't want to depend on what kind of parent `darenlist` has inside `recommenduser`, so I put the inflated layout into a `FrameLayout` with a centred `TextView` above it, and return the frame. The layout is added with both dimensions at `MATCH_PARENT`, so it fills the frame. The message fills it too, which makes the whole blank area the tap target. If that layout holds other touchable controls besides the list, the message would cover them while the list is empty; it is probably just the list, but that should be checked.

The current message has to live in a field and not only in the `TextView`. The load probably starts before the view exists, and a tab's view can be destroyed and rebuilt while the fragment survives. So `status` starts as `STATUS_LOADING`, `onCreateView` reads it when building the text, and `showStatus` updates the field always and the view only if there is one. `onDestroyView` drops the reference, so a late answer doesn't write to a dead view.

`processFailed` receives `fromCache`, and I treat the two values differently. A failure from the cache most likely means there was no usable stored copy and the network answer is still to come, so announcing a failure then would be premature. Only a failure with `fromCache` false sets `STATUS_FAILED`. That reading of the flag should be confirmed in `HttpUtil`, because if no second callback follows, the tab would stay on the loading text.

Retrying calls the existing `load()`, so the request is the same as the first one. The listener acts only when the status is `STATUS_FAILED` and switches to `STATUS_LOADING` before loading, so a second quick tap does nothing. Taps during loading or on the empty message do nothing either.

Take a first load that fails on the network with `users` empty. Today `processFailed(false)` does nothing and the tab stays blank. With the change it reads "加载失败，点击重试", and a tap turns that into "正在加载…" and requests again. Take a body of `[]`: today the list is cleared and the page is blank, while afterwards it reads "暂无推荐用户". `processResult` sets that text even when users arrive, which is harmless because the list then hides it.

A test should pin down the three texts with an empty adapter, that a cache failure leaves the loading text alone, and that a network failure after users have arrived leaves the list visible. It should also check that two quick taps after a failure start one request, and that a failure arriving before the view is built appears once it is. The texts are literals in the class, in line with the tab title "达人", which the home activity also passes as a literal.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +33,15 @@
  */
 public class RecUserFragment extends Fragment {
 
+    // Texts shown in place of the list while it has no users.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无推荐用户";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private final ArrayList<RecommendUsers> users = new ArrayList<RecommendUsers>();
+    // Kept apart from the view, since an answer can arrive while no view exists.
+    private String status = STATUS_LOADING;
+    private TextView statusView;
     private RecommendUsersAdapter adapter;
     private String miyaid;
 
@@ -51,8 +62,39 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recommenduser, container, false);
         ListView listView = (ListView) view.findViewById(R.id.darenlist);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (STATUS_FAILED.equals(status)) {
+                    showStatus(STATUS_LOADING);
+                    load();
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(statusView);
+        // The list shows statusView only while the adapter is empty.
+        listView.setEmptyView(statusView);
         listView.setAdapter(adapter);
-        return view;
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusView = null;
+    }
+
+    private void showStatus(String text) {
+        status = text;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     private void load() {
@@ -74,13 +116,18 @@
                         if (list != null) {
                             users.addAll(list);
                         }
+                        showStatus(STATUS_EMPTY);
                         adapter.notifyDataSetChanged();
                         return true;
                     }
 
-                    // Failures are ignored: no message appears and the list keeps what it showed.
+                    // The list keeps what it showed; the message is seen only if it is empty.
+                    // After a cache failure the network answer is still awaited.
                     @Override
                     protected void processFailed(boolean fromCache) {
+                        if (!fromCache) {
+                            showStatus(STATUS_FAILED);
+                        }
                     }
                 }, false);
     }
